When either request test fails, the failure says almost nothing. `assertTrue(recorder.code != 0)` and the offline checks fail as a bare AssertionError. The null-data check cannot tell "onSuccess never ran" apart from "onSuccess ran with null". The final check of the backend's feedback list does not show what reached the backend. A failing run should state which callback misbehaved and what the recorder saw in total. The tests should also pin down that an error reply never reaches onSuccess and that onAfter fires exactly once, not only "at least once".

The two tests drive an `HttpRequest` against the stand-in backend and check what a `Recorder` saw. The recorder keeps four things. It stores the last `data` from `onSuccess`, the `code` and `message` from `onDataError`, and an `after` flag set by `onAfter`. The assertions then compare those fields one at a time, with no message attached.

This is weak in two ways. The first is diagnosis. `assertTrue(recorder.code != 0)` fails with an AssertionError that carries no text at all. `assertTrue(recorder.after)` and `assertTrue(Backend.feedback().isEmpty())` fail the same way. Someone reading a red build learns the line number and nothing about the reply. Suppose the error test fails on `recorder.code != 0`. The cause could be that `onDataError` was never called and the request went down the success path. It could also be that the callback was called with code 0. Nothing in the output separates these cases. The same goes for the offline test when the feedback list turns out not to be empty: the stored entries would say exactly what slipped through, but the assertion throws that away.

The second weakness is what the recorder can tell apart. `assertEquals(null, recorder.data)` is meant to prove that `onSuccess` did not run for an error reply, as the comment above it says. But `data` is also null if `onSuccess` ran and was handed null. In the same way, `after` is a boolean, so a request that calls `onAfter` twice passes as well as one that calls it once. Both of these are real ways for the callback path to go wrong. A double `onAfter` is the kind of fault that shows up when an error branch and a finally-style branch both finish the callback.

I want the recorder to record events, not only the last values. I'll add a `succeeded` flag, set in `onSuccess` regardless of the argument, and an `afterCalls` counter, bumped in `onAfter` next to the existing flag. The existing `after` field stays as it is, because the `StandIns.await` condition reads it and still should. A small `describe()` method sums up the whole recorder state in one string. Every assertion then gets a message naming what it expected, with that summary appended. A failure then shows the full picture at once, not one field at a time.

One alternative the code suggests is to keep the assertions bare and add more of them, so the failing line alone tells the story. That still leaves `assertTrue` failures silent and still hides the other fields. Another alternative is a custom matcher library. That would be a new dependency for two tests, which is out of proportion. JUnit's message-first overloads of `assertEquals` and `assertTrue`, plus `assertFalse` from the same `org.junit.Assert`, cover everything. The only import needed is a static import of `assertFalse`.

I also take a snapshot of `describe()` once, right after the wait in the error test and right after `execute` in the offline test. The assertions then all report the same state. A late callback in between would otherwise make the messages disagree with each other. The `await` label changes from "the reply" to something that says which request and which callback it waits for, because that label is probably what appears in the timeout failure.

Here is an example of the difference. Suppose the backend reply reaches `onSuccess` with `"{}"` instead of reporting the error. Today the test stops at `assertEquals(null, recorder.data)` with "expected:<null> but was:<{}>". With the change it stops one line earlier, at the new `assertFalse`, with "onSuccess ran for an error reply: success=true data={} code=0 message=null afterCalls=1". That shows at once that no error was reported at all. A second example is the offline test when the request is refused but `onAfter` fires twice. Today that passes, because `after` is just true. With the change it fails on "onAfter calls: success=false data=null code=90001 message=无网络 afterCalls=2", expected 1 but was 2.

Now the edge cases. The exact-once check on `onAfter` is stricter than before. The offline path reports through `onDataError` and then `onAfter` synchronously before `execute` returns; the existing test already relies on that by asserting without waiting. One call there is probably the intended contract. In the error test the wait ends as soon as `after` turns true, so a second `onAfter` arriving later could be missed. The count therefore pins down "not more than one by the time the test looks", which is still more than the flag did. The new `succeeded` assertion in the offline test checks that a refused request never reaches the success callback. That is implied today but never checked.

The final check in the offline test keeps its 300 ms pause and its comment. The comment stays true: the pause still gives a stray request time to arrive. Only the assertion gains a message that prints `Backend.feedback()`, so a leaked request shows its stored content. That relies on the collection's string form being readable, which is probably the case for a plain list of entries. Even if it is not, the message is still better than none.

No expected value changes. The error message "请填写反馈内容", the code 90001, the text "无网络" and both toast checks compare exactly what they compared before. `recorder.data` is still expected to be null, and `recorder.code` still must be non-zero. Nothing outside this test class sees the recorder, so its new fields and method affect nothing else. The only thing a reader of a failing build will notice is that failures now explain themselves, plus the two stricter checks: no success callback on error, and exactly one `onAfter`.

@@ -1,6 +1,7 @@
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,14 @@
         int code;
         String message;
         boolean after;
+        /** Set whenever onSuccess runs, even with null data. */
+        boolean succeeded;
+        /** How many times onAfter ran; a finished request should end exactly once. */
+        int afterCalls;
 
         @Override
         public void onSuccess(String dataJson) {
+            succeeded = true;
             data = dataJson;
         }
 
@@ -44,7 +50,14 @@
 
         @Override
         public void onAfter(int id) {
+            afterCalls++;
             after = true;
+        }
+
+        /** Sums up every callback seen, so a failed assertion shows what actually happened. */
+        String describe() {
+            return "success=" + succeeded + " data=" + data + " code=" + code
+                    + " message=" + message + " afterCalls=" + afterCalls;
         }
     }
 
@@ -66,14 +79,18 @@
         new HttpRequest(ApiUrls.ApiEndpoints.FEEDBACK, HttpRequest.POST)
                 .addParam("contact", "13800000000")
                 .execute(recorder);
-        StandIns.await("the reply", () -> recorder.after);
+        StandIns.await("onAfter for the feedback request", () -> recorder.after);
+        String seen = recorder.describe();
 
         // onSuccess must not run when the reply carries a non-zero errno, so data keeps its
         // initial null.
-        assertEquals(null, recorder.data);
-        assertTrue(recorder.code != 0);
-        assertEquals("请填写反馈内容", recorder.message);
-        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("onSuccess ran for an error reply: " + seen, recorder.succeeded);
+        assertEquals("data set for an error reply: " + seen, null, recorder.data);
+        assertTrue("expected a non-zero error code: " + seen, recorder.code != 0);
+        assertEquals("error message from the backend: " + seen, "请填写反馈内容", recorder.message);
+        assertEquals("onAfter calls: " + seen, 1, recorder.afterCalls);
+        assertEquals("toast shown for the backend error",
+                "请填写反馈内容", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,13 +107,17 @@
                 .addParam("contact", "13800000000")
                 .execute(recorder);
 
-        assertEquals(90001, recorder.code);
-        assertEquals("无网络", recorder.message);
-        assertTrue(recorder.after);
-        assertEquals("无网络", ShadowToast.getTextOfLatestToast());
+        String seen = recorder.describe();
+        assertFalse("onSuccess ran for a refused request: " + seen, recorder.succeeded);
+        assertEquals("offline error code: " + seen, 90001, recorder.code);
+        assertEquals("offline error message: " + seen, "无网络", recorder.message);
+        assertTrue("onAfter never ran: " + seen, recorder.after);
+        assertEquals("onAfter calls: " + seen, 1, recorder.afterCalls);
+        assertEquals("toast shown when offline", "无网络", ShadowToast.getTextOfLatestToast());
         // Both content and contact are set here, so a request that got through would be stored;
         // the pause gives such a request time to arrive before checking the list is still empty.
         Thread.sleep(300);
-        assertTrue(Backend.feedback().isEmpty());
+        assertTrue("a refused request still reached the backend: " + Backend.feedback(),
+                Backend.feedback().isEmpty());
     }
 }
